The class-session record keeps the start hour, the weekday and the cell count as text, because that is how the data arrives. Every screen or report that needs to compare, sort or count with these values has to parse them itself and deal with missing, padded or malformed text each time. One blank or odd value can then throw an exception in the middle of rendering. The record should offer these three values as whole numbers as well. A missing or unreadable value should come back as "no number", never as an error. The existing text accessors must behave exactly as they do today.

Right now the record is a flat holder of thirteen String fields. The header comment says that HoraInicio, DiaSemana and TotalCelulas look numeric but are stored and returned as text. The getters for them, getHoraInicio, getDiaSemana and getTotalCelulas, return the raw String, and the field comment warns that a value never set comes back as null. Any caller that wants a number has to call Integer.parseInt or something like it and guard against null, empty text, stray blanks and non-digits. This class is where that knowledge belongs, so it makes sense to do it once here.

I want to keep the stored form as it is. The fields stay String, and the existing getters and setters keep their signatures and their final modifiers. DetalheAulaData extends this class, and there is probably code that fills these fields from query results as text. Changing the field types or the setter signatures would break both, and it would also change what the existing getters return. So the plan is additive: three new read-only accessors that expose the same text as a whole number.

One alternative is to add parallel int setters that convert on the way in. That still leaves every reader parsing, because most values probably arrive through the existing String setters. It would also double the number of ways to write a field. Another option is to return a primitive int with a sentinel such as -1 or 0. But 0 could be a real cell count, and perhaps a real weekday value too, and a sentinel would quietly contradict the promise in the field comment that no getter substitutes a default. So the new accessors return Integer and give null when there is no usable number. That matches how the text getters already report a missing value.

The parsing lives in one private static helper at the bottom of the class, so the three accessors cannot drift apart. The helper returns null for a null input. It trims surrounding whitespace, which values read from fixed-width columns probably carry, and returns null if nothing is left. Otherwise it hands the text to Integer.valueOf, catches NumberFormatException and returns null for that case too. That covers non-digit text and values too large for an int. Integer.valueOf accepts a leading sign and leading zeros, so "08" becomes 8 and "+3" becomes 3. That is acceptable, and a test should fix it so nobody later tightens it by accident.

The accessors are getDiaSemanaInt, getHoraInicioInt and getTotalCelulasInt. Each sits right after the String getter it mirrors and is declared final like its neighbours. I leave the DescTipoAula pair as the only overridable accessors. Making the new methods overridable would create a second, unintended extension point.

Here are two concrete inputs. If setTotalCelulas is given " 4 ", today getTotalCelulas returns " 4 " and a caller calling Integer.parseInt on it directly gets a NumberFormatException because of the blanks. With the new helper, getTotalCelulasInt returns 4, and getTotalCelulas still returns " 4 " unchanged. If setHoraInicio is given "08:00", getHoraInicio returns "08:00" as before, and getHoraInicioInt returns null because the colon makes it not a whole number. The numeric view is only meaningful when the hour is stored as a plain number. I don't know which format the source uses, so the javadoc says plainly that anything that is not a whole number yields null rather than guessing at a time format.

Because of the trim, a field set to an empty string or to whitespace gives null from the Int accessor, the same as a field never set. A decimal such as "3.0" gives null and is not truncated. I'd rather callers see "no number" than a silently rounded value. A negative number such as "-1" parses to -1. I don't filter ranges, because there is no rule here saying what a valid weekday or hour is, and adding one would be guessing.

The header comment currently says the numeric-looking values are stored and returned as text. That becomes incomplete, so I reword it: they are still stored as text and returned as text by their plain getters, and the Int accessors read that same text as a whole number. The sentence about getters and setters having no checks, defaults or conversion still describes the existing accessors, and the field comment about never substituting a default stays true, because a null Integer is not a default.

A test should set each of the three fields to a plain number, a padded number, an empty string, a non-numeric string and null. It should assert the Int accessor results and check that the String getter still returns exactly what was set. It should also include "08" and an overflow value such as "99999999999" to fix the leading-zero and overflow behaviour, and it should exercise DetalheAulaData as well, since that is the concrete type in use.

Nothing else has to change. The helper and accessors only read the existing private fields and use Integer and NumberFormatException from java.lang, so no new import is needed, and ObjectData is untouched.

@@ -2,7 +2,9 @@
  * Holds one class-session row as thirteen String fields that stay null until their setters run,
  * with ObjectData as the base class. The getters and setters only read and write the fields, with
  * no checks, defaults or conversion. Numeric-looking values such as HoraInicio, DiaSemana or
- * TotalCelulas are stored and returned as text.
+ * TotalCelulas are stored as text and returned as text by their plain getters; the matching
+ * Int accessors read that same text as a whole number and give null when it is absent, blank
+ * or not a whole number.
  */
 package model.csh.dao;
 
@@ -68,17 +70,38 @@
 	public final String getDiaSemana() {
 		return DiaSemana;
 	}
+	/**
+	 * DiaSemana read as a whole number, or null when it is unset, blank or not a whole number.
+	 * The stored text is left as it is.
+	 */
+	public final Integer getDiaSemanaInt() {
+		return toInteger(DiaSemana);
+	}
 	public final String getDsDiscip() {
 		return DsDiscip;
 	}
 	public final String getHoraInicio() {
 		return HoraInicio;
 	}
+	/**
+	 * HoraInicio read as a whole number, or null when it is unset, blank or not a whole number
+	 * (text such as "08:00" gives null). The stored text is left as it is.
+	 */
+	public final Integer getHoraInicioInt() {
+		return toInteger(HoraInicio);
+	}
 	public final String getNmDocente() {
 		return NmDocente;
 	}
 	public final String getTotalCelulas() {
 		return TotalCelulas;
+	}
+	/**
+	 * TotalCelulas read as a whole number, or null when it is unset, blank or not a whole number.
+	 * The stored text is left as it is.
+	 */
+	public final Integer getTotalCelulasInt() {
+		return toInteger(TotalCelulas);
 	}
 
 
@@ -145,4 +168,24 @@
 	public final void setTotalCelulas(String totalCelulas) {
 		TotalCelulas = totalCelulas;
 	}
+
+
+	/**
+	 * Reads a numeric-looking field as a whole number. Surrounding blanks are ignored; null,
+	 * blank, non-numeric or out-of-range text gives null instead of an exception.
+	 */
+	private static Integer toInteger(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
